Games built on this channel often have their own "Exit" button in a settings or pause menu. Today the only way to reach the platform's quit dialog is the system back press. Calling submitEvent with anything other than the custom-data request is silently ignored: no dialog opens and the listener is never told anything.

Games should be able to ask for the same platform quit dialog through submitEvent with the event name "showQuitDialog". The listener should learn what the player chose. If there is no activity to show the dialog on, the game should be told that instead of waiting forever.

Right now the platform quit dialog is reachable from exactly one path. onBackPressed runs on the activity's UI thread, calls HNCUnionSDK.quit with an anonymous IHNQuitResultListener, and then tells the BackPressedListener that the press was handled. The listener's onQuit logs, finishes the activity, kills the process and calls System.exit(0). Its onCancel only logs. The game never hears which way the player went, which is fine for a back press, because the host only needs to know the press was consumed.

submitEvent is the plugin's general channel for game-initiated requests, but it recognises a single name, RECEIVE_SUBMIT_EVENT_OF_REQUEST_CUSTOM_DATA. Take a game that calls submitEvent("showQuitDialog", null, listener) from its menu button. The switch matches nothing, no dialog opens, and the listener is never invoked. The button just does nothing. That is the gap: the channel has a quit dialog, and the plugin already drives it, but only from the hardware or gesture back action.

I want a second recognised event name that opens the same dialog and reports the outcome through the SubmitEventListener. On cancel, the listener gets onEventResult(event, false, "cancel"). On quit, it gets onEventResult(event, true, "quit") just before the activity finishes and the process exits. That gives a game the chance to flush a save or fire an analytics call synchronously in its callback. Anything it posts for later will not run, because the process dies right after. The comment on the new constant has to say this plainly.

The quit listener's body should not exist twice. Rather than copy the anonymous IHNQuitResultListener into submitEvent, I'll pull it into a private helper that takes the activity, an event name and an optional SubmitEventListener. onBackPressed will call it with nulls for both. Its behaviour stays identical: same log lines, same finish/kill/exit sequence on quit, a log-only cancel, and handleBackPressed(true) still sent right after the dialog is requested. The submitEvent path passes its own event and listener. Both null checks live in the helper, so a back press with no listener cannot reach onEventResult.

Another option is to drive the new event through onBackPressed itself, with a synthetic BackPressedListener. I don't like that. BackPressedListener only carries a boolean "handled", which says nothing about the player's choice. It also fires before the choice is made. Routing through it would tell the game nothing it doesn't already know. The helper keeps the result where it belongs.

Threading matters. onBackPressed already wraps the quit call in activity.runOnUiThread because the dialog must be created on the main thread. submitEvent has no such guarantee, since games may call it from a game-engine thread. So the new case fetches JYSDK.getInstance().getContextActivity(), the same source the custom-data case uses, and posts the helper call onto that activity's UI thread. If the caller is already on the main thread, runOnUiThread runs the lambda at once, so there is no extra delay in the common case.

The activity can be null. The custom-data case just skips the listener in that situation, and its comment says so. I'm deliberately not copying that for the new event. A menu button waiting on the dialog's outcome would hang with no feedback. So a null context activity logs an error and reports onEventResult(event, false, "no activity"), then breaks out of the switch. The custom-data case keeps its current behaviour, because the task doesn't ask to change it.

The switch cases share one block scope, and the first case already declares a local named contextActivity. So the new case needs its own name, quitActivity, to compile. Both event and submitEventListener are method parameters that are never reassigned, so they are effectively final. That means the lambda and the helper's anonymous class can capture them, just as the existing IHNCustomListener already captures them.

The new constant follows the file's existing pattern, a private final String initialised from a literal. That makes it a compile-time constant and valid as a case label, like the existing one. The three result strings become constants beside it so the values a game compares against sit in one place. The Javadoc that calls requestCustomData "the only event name submitEvent acts on" becomes false and needs rewording. So does the file header that says submitEvent acts only on the custom-data request.

On quit, the order in the helper is: log, notify the listener if there is one, then finish, killProcess and exit. The notification must come before finish. After killProcess nothing else is guaranteed to run, and the whole point of reporting "quit" is to let the game react first. Having finish come after the callback is harmless, because the callback runs on the same thread and the activity is still alive during it.

Back-press behaviour has to be proven unchanged. A test driving onBackPressed with a stub BackPressedListener should still see handleBackPressed(true) exactly once, immediately after the quit request and before any choice. A cancel should call no other callback.

For the new event, a test should cover three cases. With a mocked context activity and a simulated cancel, the listener receives ("showQuitDialog", false, "cancel"). With a simulated quit, the listener receives ("showQuitDialog", true, "quit") before finish is called on the activity. The process exit makes that last part awkward to test directly. With a null context activity, the listener receives ("showQuitDialog", false, "no activity") and HNCUnionSDK.quit is never called. A final check should confirm that an unrelated event name still produces no callback at all, and that requestCustomData with a null activity still stays silent.

Concrete before and after for the same call, submitEvent("showQuitDialog", null, listener), with a live context activity. Before, nothing happens. After, the platform dialog appears. If the player taps cancel, the listener is invoked once with false and "cancel" and the game carries on. If JYSDK has no context activity, nothing happened before, and now the listener is invoked once with false and "no activity".

The existing requestCustomData call sees no difference. Nor does the back-press flow, init, the splash, or any lifecycle forwarding. No imports are needed, because IHNQuitResultListener, Process, JYSDK and SubmitEventListener are already imported.

@@ -3,8 +3,8 @@
  * passed straight through, while activity callbacks are run on the activity's UI thread before
  * being forwarded. HNCUnionSDK.onMainActivityCreate is called at most once, from whichever of
  * onCreate or init runs first, guarded by isOnCreate. init reports success at once, showAppSplash
- * finishes immediately, back press opens the platform quit dialog, and submitEvent acts only on
- * the custom-data request.
+ * finishes immediately, back press opens the platform quit dialog, and submitEvent acts on the
+ * custom-data request and on a game-initiated quit-dialog request that reports the player's choice.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
@@ -34,9 +34,21 @@
  */
 public class APIPlugin extends APIBasePlugin {
     /**
-     * The only event name submitEvent acts on. Any other event is ignored and no callback is made.
+     * Event names submitEvent acts on. Any other event is ignored and no callback is made.
      */
     private final String RECEIVE_SUBMIT_EVENT_OF_REQUEST_CUSTOM_DATA = "requestCustomData";
+
+    /**
+     * Opens the platform quit dialog from the game's own exit button. The result is reported
+     * through the SubmitEventListener: true with QUIT_RESULT_CONFIRMED just before the process
+     * exits, so only synchronous work in the callback runs, or false with QUIT_RESULT_CANCELLED
+     * when the player stays. Without a context activity, false with QUIT_RESULT_NO_ACTIVITY.
+     */
+    private final String RECEIVE_SUBMIT_EVENT_OF_SHOW_QUIT_DIALOG = "showQuitDialog";
+
+    private final String QUIT_RESULT_CONFIRMED = "quit";
+    private final String QUIT_RESULT_CANCELLED = "cancel";
+    private final String QUIT_RESULT_NO_ACTIVITY = "no activity";
 
     /**
      * Set by the first of onCreate or init, inside runOnUiThread, so both the check and the set
@@ -178,27 +190,42 @@
     public void onBackPressed(Activity activity, BackPressedListener backPressedListener) {
         if (activity == null) return;
         activity.runOnUiThread(() -> {
-            // The quit dialog's result arrives later. onQuit finishes the activity, then kills the
-            // process and exits the VM, so nothing after it runs.
-            HNCUnionSDK.quit(activity, new IHNQuitResultListener() {
-                @Override
-                public void onQuit() {
-                    PlatformLogHelper.d("平台退出游戏");
-                    activity.finish();
-                    Process.killProcess(Process.myPid());
-                    System.exit(0);
-                }
-
-                @Override
-                public void onCancel() {
-                    PlatformLogHelper.i("平台取消退出游戏");
-                }
-            });
+            // The quit dialog's result arrives later. Back press has no listener for the player's
+            // choice, so none is passed.
+            showPlatformQuitDialog(activity, null, null);
             // handleBackPressed(true) is sent as soon as the dialog is requested, before the
             // player chooses. It tells the host the press was handled, whether the player later
             // quits or cancels.
             if (backPressedListener != null) {
                 backPressedListener.handleBackPressed(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the platform quit dialog. onQuit notifies the listener, when given, then finishes the
+     * activity, kills the process and exits the VM, so nothing after it runs. onCancel leaves the
+     * game running and reports false to the listener, when given.
+     */
+    private void showPlatformQuitDialog(Activity activity, String event, SubmitEventListener submitEventListener) {
+        HNCUnionSDK.quit(activity, new IHNQuitResultListener() {
+            @Override
+            public void onQuit() {
+                PlatformLogHelper.d("平台退出游戏");
+                if (submitEventListener != null) {
+                    submitEventListener.onEventResult(event, true, QUIT_RESULT_CONFIRMED);
+                }
+                activity.finish();
+                Process.killProcess(Process.myPid());
+                System.exit(0);
+            }
+
+            @Override
+            public void onCancel() {
+                PlatformLogHelper.i("平台取消退出游戏");
+                if (submitEventListener != null) {
+                    submitEventListener.onEventResult(event, false, QUIT_RESULT_CANCELLED);
+                }
             }
         });
     }
@@ -280,6 +307,21 @@
                         });
                     }
                     break;
+                case RECEIVE_SUBMIT_EVENT_OF_SHOW_QUIT_DIALOG:
+                    // Unlike the custom-data request, a missing context activity is reported as a
+                    // failure so an exit button waiting on the answer is not left hanging.
+                    Activity quitActivity = JYSDK.getInstance().getContextActivity();
+                    if (quitActivity == null) {
+                        PlatformLogHelper.e("无法弹出平台退出弹窗：当前Activity为空");
+                        if (submitEventListener != null) {
+                            submitEventListener.onEventResult(event, false, QUIT_RESULT_NO_ACTIVITY);
+                        }
+                        break;
+                    }
+                    // submitEvent may be called off the main thread, so the dialog is requested on
+                    // the activity's UI thread, as onBackPressed does.
+                    quitActivity.runOnUiThread(() -> showPlatformQuitDialog(quitActivity, event, submitEventListener));
+                    break;
             }
         }
     }
